A node figure in the activity graph shows its name as a single centered line, whatever its length. The figure is only 110 pixels wide, so a descriptive name such as a full sentence runs past the outline. There it collides with the neighbouring nodes or is cut off at an arbitrary point. This makes larger graphs hard to read.

The caption should stay inside the figure. It should break onto further lines at blanks, using as many lines as the figure's height allows. If the name still does not fit, it should end visibly with an ellipsis. Short names must look exactly as they do now.

Today paintTitle asks calculateRectForStringTopLocation for a rectangle one text line high at the top of the interior. That height is fm.getHeight() + 2, limited by the interior height. It hands this rectangle to FigInstantlyIconHelper.setDrawInstantlyIconBounds and then draws the whole name with a single drawStringInRectCentered call. It then draws the instantly icon, draws a line under the caption at the bottom of that rectangle, and moves the top of the remaining interior down by the rectangle's height plus one. No step ever compares the width of the name with the width of the rectangle. calculateRectForStringTopLocation even receives the string and ignores it.

The figure is created by create with WIDTH 110 and HEIGHT 50. calculateInteriorPaintRect shrinks the bounds by 3 on each side horizontally and 2 vertically. For a figure at the default size, text therefore has 104 pixels of width and 46 of height. A name of thirty-odd characters in an ordinary dialog font is easily twice as wide as 104 pixels. How far it overflows depends on how drawStringInRectCentered centres it, but it cannot fit. Meanwhile the 46 pixels of height hold room for a second line that the base figure never uses, because paintContent ignores what paintTitle returns.

The cure is to wrap the caption: break it at blanks, and fall back to breaking inside a word only when one word alone is wider than the line. Limit the number of lines to what the interior height allows. When the text still does not fit in that many lines, shorten the last line and end it with an ellipsis, so the reader sees the name was cut.

I considered making calculateRectForStringTopLocation itself measure the string and return a taller rectangle, since it already takes the string. The typeable subclass, however, calls calculateRectForStringTopLocation from its own paintTitle and probably still draws the caption as one centered string. Growing that rectangle would move the subclass's caption into the middle of a taller box and push its separator line down. That is a visible change I am not asked for. So calculateRectForStringTopLocation keeps its contract of one line, and the base paintTitle grows the rectangle itself after wrapping. The subclass overrides paintTitle completely and keeps its current look. The new helpers are protected, so it can take them up later.

The steps go into separate methods. wrapCaption turns the caption into an array of lines. calculateMaxCaptionLines works out how many lines the interior can take. drawCaptionLines paints the lines as a vertically centered block, each line horizontally centered by the inherited drawStringInRectCentered. Two small private helpers find the longest prefix of a word that fits and shorten a line until the ellipsis fits after it. The ellipsis text becomes a constant next to WIDTH and HEIGHT. The lists use raw ArrayList and List like the raw ThreadLocal already in the class, so java.util.ArrayList and java.util.List need importing. No wildcard awt import exists that would clash with List.

The order inside paintTitle matters. The wrap width is taken from rectForString after setDrawInstantlyIconBounds has been called, because that helper probably reserves the corner where the instantly icon is drawn. If it does not change the rectangle, wrapping simply uses the full interior width. Only when more than one line results is rectForString.height set to the lines' height plus 2. That height is limited by the distance from the rectangle's top to the interior's bottom. Everything after that in paintTitle stays as it is: the icon call, drawLine and the adjustment of interiorPaintRect all read rectForString. The separator line therefore moves below the last caption line, and the returned remainder shrinks accordingly.

Keeping short names pixel-identical is the main constraint. wrapCaption returns the caption untouched as a one-element array when it fits the width. It does the same when it is null or when the width is not positive, so a null name reaches drawStringInRectCentered exactly as before. drawCaptionLines hands a single line straight to drawStringInRectCentered with the unchanged rectForString. The height is only touched for more than one line. In that case the calls the figure makes are the same as today, with the same arguments.

For several lines the block of lines.length times fm.getHeight() pixels is centered in rectForString. Each line gets its own rectangle exactly fm.getHeight() high at the full width. With font height h the grown rectangle is n·h + 2 high. The block then starts one pixel below the top, which mirrors how the single line sits in its h + 2 rectangle today.

The line count is Math.max(1, (interiorPaintRect.height - 2) / fm.getHeight()). That always allows at least one line, and the ellipsis logic then takes over in a cramped figure. For the default interior height of 46 and a font height of 15, this gives (46 - 2) / 15 = 2 lines. Take a caption of about 34 characters at roughly 7 pixels each, some 238 pixels in all. The present code draws one 238-pixel string across a 104-pixel interior. The new code fills the first line with whole words up to 104 pixels and does the same for the second. It drops what is left, shortening the second line until it and "..." fit into 104 pixels together. A name like "Start" is far below 104 pixels and comes back as the single line "Start", drawn exactly as now.

The word loop has a few edge cases. The caption is trimmed and split on runs of whitespace, so several blanks collapse into one between words. A word wider than the line is broken off piece by piece. fittingPrefixLength never returns less than 1, so the loop always makes progress, even when a single character is wider than the line. After such a break the rest of the word starts the next line and can still take further words. A name made only of blanks that is wider than the line would produce no lines at all. In that case wrapCaption returns the caption unchanged, so the result always holds at least one line.

The ellipsis is applied only when more lines come out than allowed. Surplus lines are removed, and the last kept line is shortened character by character until the line plus "..." fits. If even the bare ellipsis is wider than the line, the line becomes just "...", which is the best the width allows. wrapCaption works only with the widths it is given, so it can be tested with any FontMetrics, for example one taken from a BufferedImage graphics context.

A test should pin down several things. A caption narrower than the width comes back as the identical single string. Wrapping at blanks never yields a line wider than the width. A single word longer than the width is split without losing characters. Surplus lines end in the ellipsis and respect the width. A null caption and a non-positive width give a one-element array holding the caption. Painting a short name should still put the separator line at fm.getHeight() + 2 below the interior top.

The class comment promises the name as caption and paintTitle documents a one-line title. Both comments need to say that the caption may now span several lines and may end in an ellipsis.

@@ -6,19 +6,27 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import talnovel.mcge.fig.FigNodePolygon;
 import talnovel.mcge.util.prefs.Prefs;
 
 /**
  * The figure of a node of an activity graph: its outline, its name as caption with the icon
- * telling whether it is done instantly, and a line below the caption.
+ * telling whether it is done instantly, and a line below the caption. A caption too wide for the
+ * figure is broken into as many lines as fit and ends with an ellipsis if it is still too long.
  */
 public class FigInstantlyActivityGraphNodeDeclaration extends FigNodePolygon {
 
 	private static final int WIDTH = 110;
 
 	private static final int HEIGHT = 50;
+
+	/**
+	 * The text appended to a caption line that had to be cut off.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The declaration of the figure under construction: the subclasses are built with the
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Paints the caption, the instantly icon and the line below the caption.
+	 * Paints the caption, the instantly icon and the line below the caption. A caption wider than
+	 * the figure is wrapped into several lines, as many as the interior height allows.
 	 *
 	 * @return the remaining interior rectangle below the title
 	 */
@@ -99,7 +108,12 @@
 		FontMetrics fm = g2d.getFontMetrics();
 		Rectangle rectForString = calculateRectForStringTopLocation(g2d, fm, caption, interiorPaintRect);
 		FigInstantlyIconHelper.setDrawInstantlyIconBounds(g2d, rectForString);
-		drawStringInRectCentered(g2d, rectForString, fm, caption);
+		String[] lines = wrapCaption(fm, caption, rectForString.width, calculateMaxCaptionLines(fm, interiorPaintRect));
+		if (lines.length > 1) {
+			rectForString.height = Math.min(lines.length * fm.getHeight() + 2, interiorPaintRect.y + interiorPaintRect.height
+					- rectForString.y);
+		}
+		drawCaptionLines(g2d, rectForString, fm, lines);
 		FigInstantlyIconHelper.drawInstantlyIcon(g2d, interiorPaintRect.x + interiorPaintRect.width, interiorPaintRect.y,
 				getActivityDeclaration().isInstantly() ? 0 : (getActivityDeclaration() instanceof IActivityGraphDeclaration) ? 2 : 1);
 		drawLine(g2d, rectForString);
@@ -117,10 +131,103 @@
 	}
 
 	/**
+	 * @return the number of caption lines that fit into the interior rectangle, at least one
+	 */
+	protected int calculateMaxCaptionLines(FontMetrics fm, Rectangle interiorPaintRect) {
+		return Math.max(1, (interiorPaintRect.height - 2) / fm.getHeight());
+	}
+
+	/**
+	 * Breaks the caption into lines no wider than the given width, at blanks where possible and
+	 * inside over-long words otherwise. If more than <code>maxLines</code> lines would be needed,
+	 * the last line is cut off and ends with an ellipsis.
+	 *
+	 * @return the lines of the caption, at least one
+	 */
+	protected String[] wrapCaption(FontMetrics fm, String caption, int width, int maxLines) {
+		if (caption == null || width <= 0 || fm.stringWidth(caption) <= width) {
+			return new String[] { caption };
+		}
+		List lines = new ArrayList();
+		String[] words = caption.trim().split("\\s+");
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fm.stringWidth(candidate) <= width) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (fm.stringWidth(word) > width) {
+				int cut = fittingPrefixLength(fm, word, width);
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		if (lines.isEmpty()) {
+			return new String[] { caption };
+		}
+		if (lines.size() > maxLines) {
+			while (lines.size() > maxLines) {
+				lines.remove(lines.size() - 1);
+			}
+			lines.set(maxLines - 1, appendEllipsis(fm, (String) lines.get(maxLines - 1), width));
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Draws the caption lines as a block centered in the rectangle, each line centered itself.
+	 */
+	protected void drawCaptionLines(Graphics2D g2d, Rectangle rectForString, FontMetrics fm, String[] lines) {
+		if (lines.length == 1) {
+			drawStringInRectCentered(g2d, rectForString, fm, lines[0]);
+			return;
+		}
+		int lineHeight = fm.getHeight();
+		int y = rectForString.y + (rectForString.height - lines.length * lineHeight) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			drawStringInRectCentered(g2d, new Rectangle(rectForString.x, y + i * lineHeight, rectForString.width, lineHeight), fm,
+					lines[i]);
+		}
+	}
+
+	/**
 	 * Draws the line below the caption across the figure.
 	 */
 	protected void drawLine(Graphics2D g2d, Rectangle rectForString) {
 		int lineY = rectForString.y + rectForString.height;
 		g2d.drawLine(getX(), lineY, getX() + getWidth(), lineY);
 	}
+
+	/**
+	 * @return the length of the longest prefix of the text not wider than the width, at least one
+	 */
+	private static int fittingPrefixLength(FontMetrics fm, String text, int width) {
+		int length = text.length();
+		while (length > 1 && fm.stringWidth(text.substring(0, length)) > width) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * @return the text, shortened as far as needed, followed by the ellipsis
+	 */
+	private static String appendEllipsis(FontMetrics fm, String text, int width) {
+		String shortened = text;
+		while (shortened.length() > 0 && fm.stringWidth(shortened + ELLIPSIS) > width) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + ELLIPSIS;
+	}
 }
